Content can be shared to a WeChat chat or to the timeline, but not to the user's WeChat favorites. A caller that passes target code 2 today posts publicly to the timeline. Code 2 should save to favorites; every other code should keep its present destination.

The destination of a share is settled in sendMessage, where a single conditional sets req.scene. A target equal to SharePlatformConst.WX, which is 0, becomes WXSceneSession, and every other number becomes WXSceneTimeline. The open SDK also has a favorites scene, WXSceneFavorite, but no target code leads to it. The fallback makes the gap worse than a missing option: somebody who wants to keep an item privately and tries another number publishes it to their contacts instead.

I put the choice where the scene is already picked, because sendMessage receives the finished WXMediaMessage and the target together. Text, image or web page makes no difference to it, so no separate favorites method per content type is needed. Nesting a second conditional in the same expression would work but reads badly with three outcomes, so I move the mapping into a small private method. The code 2 gets a named constant in this class. SharePlatformConst would be the more natural home, since WX comes from there, but that is another file. Whether it already gives 2 to some other platform still has to be checked.

With target 0 the present lines give WXSceneSession, and the new ones give the same. With target 2 the present lines give WXSceneTimeline, while the new ones give WXSceneFavorite. Targets 1 and, say, 7 stay on the timeline. I keep that fallback on purpose, because rejecting unknown codes would change what existing callers get. The one visible difference is for a caller that sends 2 and expects the timeline; the timeline's own code is 1, so that use is probably accidental.

IFAPPNative shares through getInstance and doShare, and neither signature needs to change; the target it passes probably reaches this mapping as a plain number. A test should capture the request handed to sendReq and pin the scene for 0, 1, 2 and one unknown code, with the transaction and message still set. The result of sendReq is ignored today and stays ignored, so a WeChat version that refuses the favorites scene gives no feedback from this method.

@@ -40,6 +40,11 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Target code that saves the content to the user's WeChat favorites.
+     */
+    public static final int TARGET_FAVORITE = 2;
+
     private WXShareManager(Context context){
         this.mIWXAPI =  WXAPIFactory.createWXAPI(context, AppConstants.WX_APP_CODE.WX_APP_ID, false);
         mIWXAPI.registerApp(AppConstants.WX_APP_CODE.WX_APP_ID);
@@ -110,10 +115,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = mediaMessage;
-        // Only WX (0) maps to a chat session; any other code, such as WX_TIMELINE (1), posts to
-        // the timeline.
-        req.scene =  target == SharePlatformConst.WX  ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene(target);
         mIWXAPI.sendReq(req);
+    }
+
+    private static int resolveScene(int target){
+        if(target == SharePlatformConst.WX){
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if(target == TARGET_FAVORITE){
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        // Any other code, such as WX_TIMELINE (1), posts to the timeline.
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
    private String buildTransaction(final String type) {
